The three big-image steps in the scripted session decide that an ad has appeared once the content tree of the game screen holds more than three views. That fixed number says nothing about the ad. The game's own layout and the banner shown just before already count, so a poll can pass on the first try before any ad is attached. The session then prints a screen without the ad, and in the download step it cannot find the ad's text to tap. Each step should wait until the tree has actually grown beyond what it held before that show.

Right now each big-image step runs the same poll under await. It calls GameAction.showBigImageAd for a position, idles the main looper, and returns true once childCount of the game's android.R.id.content is greater than 3. childCount counts every view at every depth below content, visible or not. So the test is really asking whether the screen as a whole holds four or more views, not whether a new ad has come in.

That threshold probably suits a screen that holds nothing but the game's own views. By the first big-image step, though, showBanner has already run. Any banner view attached under content adds to the count, and so does the game layout itself. Suppose content already holds four views before the first show. The present condition, 4 > 3, is true on the first call, right after one idle, whether or not the ad has been attached. The printed "big image ad (native)" screen may then be just the game and banner. It gets worse in the later steps. After closeBigImageAd and an idle, the banner and layout are still there, so the second and third polls can pass at once as well. hideBanner probably only hides the banner, and childCount counts hidden views too. In the download step an early pass is fatal: withText finds no view with the ad's text and returns null, and the loop that climbs to a clickable parent throws a NullPointerException on that null.

What each step really wants to know is whether the tree grew. So I take a baseline just before the step: idle the looper so any pending removal from the previous close has finished, then count the views under content. The poll keeps the same shape, with show, idle and recount, but now returns true only once the count is greater than that baseline. With a baseline of 4, the condition on a screen that still holds only those four views is now 4 > 4, which is false, so the poll keeps retrying until the ad's views are attached. With five or more views the condition is true.

I could raise the fixed number instead, but then it would have to match the exact view counts of the layout, the banner and each ad kind. It would break again as soon as any of them changes, and the three steps start from different screens: the banner is shown in the first two and hidden in the third. A baseline per step needs no such knowledge. I could also count only visible views, but the baseline already cancels out whatever hidden views are present, and changing childCount would change what the splash poll measures too. The splash poll is left alone.

The three steps are identical apart from the position, so I move the shared logic into one private helper that takes the activity and the position. The helper idles, reads content once, records the baseline and runs the await. The lambda captures only the content view, the baseline and the position, which are all effectively final. Each call site becomes a single line, and the comment above the first step now describes growth past the baseline instead of "more than three views". The comment on idling after the close still holds, and now it also explains why the baseline leaves out the closed ad. The helper idles again itself, so a step without an idle right before it is covered too.

The repeated show calls stay as they are, one per poll. That matches what the session does today. If an ad never comes, await still times out quietly after about ten seconds and the session goes on, just as it does now. Nothing else in the session changes: the same positions and sizes are passed, the same screens are printed in the same order, and the download step still finds the ad by its text.

A run should now show the ad's own views in each of the three printed big-image screens. In the download step, withText should find the stand-in ad text, so the tap, download and install lines follow as before instead of failing on a null view.

@@ -126,22 +126,15 @@
 
         // Lets the delayed preload run before the first big-image show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Each show call is followed by an idle and retried until the content tree holds more than
-        // three views, the sign that the ad was added.
-        await(() -> {
-            GameAction.showBigImageAd("HUIGUIDATUCHUANGKOU", 300, 40, 40, 300);
-            shadowOf(Looper.getMainLooper()).idle();
-            return childCount((ViewGroup) game.get().findViewById(android.R.id.content)) > 3;
-        });
+        // Each show call is followed by an idle and retried until the content tree holds more
+        // views than before the step, the sign that the ad was added.
+        showBigImage(game.get(), "HUIGUIDATUCHUANGKOU");
         show("big image ad (native)", game.get());
-        // Idling after the close lets the removal finish, so the next poll counts only the new ad.
+        // Idling after the close lets the removal finish, so the next baseline leaves the closed
+        // ad out and the poll counts only the new ad.
         GameAction.closeBigImageAd();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> {
-            GameAction.showBigImageAd("YOUXILIHEDATUCHUANGKOU", 300, 40, 40, 300);
-            shadowOf(Looper.getMainLooper()).idle();
-            return childCount((ViewGroup) game.get().findViewById(android.R.id.content)) > 3;
-        });
+        showBigImage(game.get(), "YOUXILIHEDATUCHUANGKOU");
         show("big image ad (template, own ad SDK)", game.get());
         GameAction.closeBigImageAd();
         GameAction.hideBanner();
@@ -149,11 +142,7 @@
         show("banner hidden", game.get());
 
         // a download ad of the own ad SDK: the player taps it, the app downloads and is installed
-        await(() -> {
-            GameAction.showBigImageAd("TIAOZHANFUHUODATUCHUANGKOU", 300, 40, 40, 300);
-            shadowOf(Looper.getMainLooper()).idle();
-            return childCount((ViewGroup) game.get().findViewById(android.R.id.content)) > 3;
-        });
+        showBigImage(game.get(), "TIAOZHANFUHUODATUCHUANGKOU");
         show("big image ad (download, own ad SDK)", game.get());
         // Finds the ad by its text, then climbs parents to the first view that has a click
         // listener, since the text view itself need not be the clickable one.
@@ -225,6 +214,23 @@
         return n;
     }
 
+    /**
+     * Shows the big-image ad at position on activity and waits until the content tree holds more
+     * views than it did before the first call. The views already there, such as the game layout
+     * and the banner, make up the baseline, so they alone never end the wait.
+     */
+    private static void showBigImage(Activity activity, String position) throws Exception {
+        // Idles first so a removal still pending from an earlier close is not in the baseline.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final int before = childCount(content);
+        await(() -> {
+            GameAction.showBigImageAd(position, 300, 40, 40, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+            return childCount(content) > before;
+        });
+    }
+
     /** The view under root that shows the text, or null. */
     private static View withText(View root, String text) {
         // contentEquals compares the text as a CharSequence, so a styled text still matches; the
